When an order detail arrives with a bad value in one of its numeric time fields, for example a formatted date string where a number is expected, parsing the whole order fails. The error usually shows only the offending text, not which key held it. This object reads three such fields, create_time, shipping_time and order_model's collect_time, so the message cannot be traced to a field. Such failures should name the JSON path of the field. Numbers, numeric strings and nulls must keep parsing exactly as they do now.

The detail model declares create_time and shipping_time as long, and the nested OrderModel declares collect_time as long. All three are bound with @SerializedName alone, so Gson reads them with its built-in long handling. That handling accepts a JSON number, a quoted number, or null, which leaves the primitive at 0. Anything else fails the parse of the entire OrDetail.

The weak spot is the failure itself. The file already makes confusion likely: OrderModel keeps its own create_time as a String because the server formats it, while the detail-level create_time is a long. If a formatted value ever reaches one of the long fields, Gson's long reading probably fails inside its number parsing and reports the rejected text wrapped as a number-format cause, without the key. Three long fields sit at two nesting levels, so whoever reads that message still has to work out which field was meant.

I want the fields bound to a small TypeAdapter<Long> declared in this class and attached with @JsonAdapter. It captures in.getPath() before it reads anything, so a failure can report "$.create_time", "$.shipping_time" or "$.order_model.collect_time". If the detail sits inside a wrapper object, the path shows that too. For the reading itself it defers to JsonReader.nextLong(), which is the call the built-in long adapter makes. This keeps the accepted inputs identical: plain numbers, quoted numbers, and integral doubles all give the same long as before. Only the NumberFormatException is caught, and it is rethrown as a JsonSyntaxException. The message begins "Expected a whole-number timestamp at " plus the path, followed by the parser's own detail, and the original exception is kept as the cause.

I also check the token up front. NULL is consumed and returns null, so the reflective adapter leaves the primitive at 0 as today. A token that is neither NUMBER nor STRING, such as an object or a boolean, gets the same message shape, naming the path and the token. The exception type callers would catch stays JsonSyntaxException, because Gson already surfaces these failures as that type. Only the message text becomes more useful.

I considered the alternatives the code itself suggests. Switching the fields to String, as OrderModel.create_time does, would quietly accept any string, number or boolean. It would also change getCreate_time()'s return type, and the existing test asserts 1699000000L from it. Registering a type adapter for every long on a shared Gson instance would touch every model in the program, not just this response. A field-level annotation keeps the change inside this class and leaves the other int and long fields alone. Writing uses out.value(value), which resolves to the Number overload and writes null as JSON null, so serializing an OrDetail with Gson produces the same output as before.

Take create_time as "1699000000" in quotes. The present lines produce 1699000000L, and so do the new ones, because nextLong parses quoted numbers. Now take create_time as "2023-11-03 10:00". Today the whole parse fails with a JsonSyntaxException whose message probably carries only the number-format text. With the new adapter it fails with the same exception type, and the message starts "Expected a whole-number timestamp at $.create_time". For an order_model whose collect_time is {} the message reads "Expected a whole-number timestamp at $.order_model.collect_time but was BEGIN_OBJECT".

The comment on collect_time says no date conversion is done. That stays true, because the adapter converts nothing. I extend the comment so it also says a malformed value now fails with its path. The create_time comment about the long versus String split remains accurate. The adapter is a new public nested type, not a field, so it cannot clash with any key from OrList.Item. It relies on @JsonAdapter and JsonReader.getPath(), which the Gson version in use probably provides; that still has to be checked against the build's Gson dependency.

A test should pin several things. Numeric and quoted create_time still give 1699000000L, and a null shipping_time still gives 0. A formatted create_time throws JsonSyntaxException with "create_time" in its message. An object in order_model.collect_time produces a message containing "order_model.collect_time".

@@ -7,8 +7,15 @@
  */
 package com.lanterel.kaikaifarm.user.entity.httpentity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -99,6 +106,7 @@
      * separate values parsed from different JSON objects.
      */
     @SerializedName("create_time")
+    @JsonAdapter(TimestampAdapter.class)
     private long create_time;
     @SerializedName("coupons_fee")
     private int coupons_fee;
@@ -109,6 +117,7 @@
     @SerializedName("address")
     private String address;
     @SerializedName("shipping_time")
+    @JsonAdapter(TimestampAdapter.class)
     private long shipping_time;
     @SerializedName("ex_name")
     private String ex_name;
@@ -132,6 +141,39 @@
     }
 
     /**
+     * Reads the long time fields. Numbers, quoted numbers and nulls are read as before; a value
+     * that is not a whole number fails with the JSON path of the field that held it, so the error
+     * says which of create_time, shipping_time or collect_time was wrong.
+     */
+    public static class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole-number timestamp at " + path
+                        + " but was " + token);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole-number timestamp at " + path
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Serializable like OrderModel, so a nested order model and its jump target can pass through
      * Java serialization together.
      */
@@ -252,9 +294,11 @@
 
         /**
          * Kept as a raw long with is_collect as a raw int; unlike PlantLog, no date conversion or
-         * status mapping is done for them.
+         * status mapping is done for them. A collect_time that is not a whole number fails the
+         * parse with its JSON path in the message.
          */
         @SerializedName("collect_time")
+        @JsonAdapter(TimestampAdapter.class)
         private long collect_time;
 
         public long getCollect_time() {
